Serializing an ad unit fails with an exception when its placement is null, and an interstitial unit also fails when its size list is null. Since toString prints the same JSON, merely logging such a unit can crash the caller, while a null unitId is written without trouble. Every ad unit should serialize and print, whichever variant it is. A missing placement or size list should appear under its usual key as a JSON null, so the gap shows in the output. Units that have all their values must keep producing exactly the JSON they produce today, including key order.

Each of the three variants builds its JSON from scratch in toJson2, and each reads the placement through `placement!!.placement`. If the placement is null, the `!!` throws a NullPointerException before any object is returned. The comment in BasicAdUnit says as much: toString throws along with it. InterstitialAdUnit has a second trap of the same sort, because `sizes` is declared as `List<Pair<Int, Int>>?` but is written through `sizes!!.joinToString`.

This is a fault in the serialization and not a useful check on the caller. A unit with no placement or no sizes can be constructed without complaint, and the failure only comes later, when someone turns the unit into JSON or text. TaskCallable constructs all three variants and passes placement and sizes straight in, so a value missing there probably surfaces much later, in a log statement or a string concatenation. A unit with incomplete data is also the one a developer most wants to see printed, and at present it is the one that cannot be.

The class already has an answer for a missing value, because `unitId` goes to `addProperty` without any assertion. Gson's String overload of `addProperty` stores a JSON null when it is given a null string, and JsonObject's toString prints that null along with its key. I want placement and the interstitial sizes to follow the same rule. With `placement?.placement` and `sizes?.joinToString(...)`, a null simply flows through to the same overload that `unitId` uses.

I considered leaving the key out when the value is null, but then a reader of the log cannot tell a missing placement from a variant that never writes one. That confusion is real here, because the interstitial variant deliberately omits position. Writing an empty string for null sizes would be worse, since an empty list already becomes an empty string through `joinToString`. Declaring the constructor parameters non-null would only move the exception to construction, and it would break any caller that legitimately has no placement yet.

The smallest fix would be to replace `!!` with `?.` in each variant. However, the `unitId` and `placement` lines are repeated in all three, and that repetition is why the same mistake exists three times. Meanwhile the base toJson2 returns an empty object that no variant makes use of. I prefer to let the base method write the two shared keys and have each variant start from `super.toJson2()`, so the null handling for them is in one place. Each call to the base method creates a new JsonObject, so a variant can add to it without affecting any other unit.

Key order needs some care, because someone may compare the printed text. All three variants currently write unitId first and placement second, and then their own keys. With the base writing those two in that order, and the variants appending the rest in their present order, the output for a complete unit is unchanged. The interstitial variant still leaves position out; that is its documented behaviour and has nothing to do with this fault.

Take a BasicAdUnit with unitId "a1", a null placement and Position.TOP. Today toJson2 throws at the placement line, and so does toString. Afterwards it gives an object with unitId "a1", placement null and the position string of TOP. Now take an interstitial unit with a valid placement, the counts 1, 3 and 5, and null sizes. Today it gets as far as the sizes line and throws there. Afterwards it carries the three counts as numbers and ends with interstitialSizes as null. With sizes of (300,250) and (320,480), the value is "300x250,320x480" both before and after.

The one difference a caller can notice is that code which used to get an exception now gets an object containing a null. If anything reads these objects back and calls a string getter on placement or interstitialSizes, it has to cope with JsonNull, and that still has to be checked. I think the risk is small, since such a reader must already expect a null unitId. The header comment, the doc on the base method and the comments that warn about `!!` all become untrue, so they have to change as well.

Tests should serialize each variant with a null placement and assert that the key is present and holds a JSON null, and that toString returns normally. The interstitial variant needs the same check for null sizes, plus a case with an empty list that still gives an empty string, so that the two stay distinct. One fully populated unit per variant, compared against its exact JSON text, would pin down the key order and show that complete units are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models ad units as a sealed hierarchy whose variants each turn themselves into a Gson
  * JsonObject, and toString prints that JSON, so logging a unit shows its serialized form. The base
- * class yields an empty object, and each subclass writes unitId and the placement's string. The
- * basic and inline variants also write the position string. The interstitial variant leaves
- * position out and writes its frequency counts and sizes instead.
+ * class writes unitId and the placement's string, and each subclass adds its own keys after them.
+ * The basic and inline variants add the position string. The interstitial variant leaves position
+ * out and adds its frequency counts and sizes instead. A null unitId, placement or size list is
+ * written as a JSON null, so every unit can be serialized and logged.
  */
 package ads
 
@@ -16,11 +17,16 @@
 ) {
 
     /**
-     * Only the base class returns an empty object; every subclass overrides this and fills in its
-     * own keys.
+     * Writes the keys that all variants share into a new object. Every subclass overrides this,
+     * starts from the object returned here and adds its own keys, so the shared keys come first.
+     *
+     * A null unitId or placement keeps its key and gets a JSON null as its value.
      */
     open fun toJson2(): JsonObject {
-        return JsonObject()
+        return JsonObject().apply {
+            addProperty("unitId", unitId)
+            addProperty("placement", placement?.placement)
+        }
     }
 
     override fun toString(): String {
@@ -33,10 +39,7 @@
         position: Position
     ) : AdUnit(unitId, placement, position) {
         override fun toJson2(): JsonObject {
-            return JsonObject().apply {
-                addProperty("unitId", unitId)
-                // Placement must be non-null here, or the !! throws and so does toString.
-                addProperty("placement", placement!!.placement)
+            return super.toJson2().apply {
                 addProperty("position", position.position)
             }
         }
@@ -49,9 +52,7 @@
         val inlinePosition: Int
     ) : AdUnit(unitId, placement, position) {
         override fun toJson2(): JsonObject {
-            return JsonObject().apply {
-                addProperty("unitId", unitId)
-                addProperty("placement", placement!!.placement)
+            return super.toJson2().apply {
                 addProperty("position", position.position)
                 // The inline index is written as a JSON number, not a string.
                 addProperty("inlinePosition", inlinePosition)
@@ -69,16 +70,14 @@
         val sizes: List<Pair<Int, Int>>?
     ) : AdUnit(unitId, placement, position) {
         override fun toJson2(): JsonObject {
-            return JsonObject().apply {
-                addProperty("unitId", unitId)
-                addProperty("placement", placement!!.placement)
+            return super.toJson2().apply {
                 // Position is passed to the constructor but never written for this variant.
                 addProperty("interstitialFirst", interstitialFirst)
                 addProperty("interstitialBetween", interstitialBetween)
                 addProperty("interstitialPerSession", interstitialPerSession)
-                // Sizes [(300,250),(320,480)] become "300x250,320x480"; a null list makes the !!
-                // throw.
-                addProperty("interstitialSizes", sizes!!.joinToString(",") { "${it.first}x${it.second}" })
+                // Sizes [(300,250),(320,480)] become "300x250,320x480". An empty list becomes an
+                // empty string, while a null list becomes a JSON null.
+                addProperty("interstitialSizes", sizes?.joinToString(",") { "${it.first}x${it.second}" })
             }
         }
     }
